The test host can only tap or make a fixed ten-step drag, so tests cannot check anything that depends on how long a finger stays down: a long press, a slow or fast drag, or a press held while frames run and the game is inspected. Each event it sends also claims the touch began at that event's own instant. That hides the real length of every press from the game. Tests and the launcher need timed touches: holding a point for a given time, dragging over a chosen number of frames, and building a press by hand.

Today every touch goes through the private `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the activity and runs one 16 ms frame. On top of it, `tap` sends a down and an up, and `drag` sends a down, exactly ten moves and an up. Nothing else public reaches the touch path, so a test has no way to hold a finger down or choose a drag's speed.

The second weakness sits in the `obtain` call itself. Its first argument is the down time, and it gets `now`, the same value as the event time. For an ACTION_DOWN that is right. For the moves and the up that follow, it claims the press began at that very instant. Robolectric's paused looper advances the system clock as `idleFor` runs, so in a drag from (400, 340) to (100, 340) the down comes at some t0, the moves at t0+16 through t0+160, and the up at t0+176. Yet every one of those events reports eventTime minus downTime as 0. Any game code that measures press length from the event, as a long-press or fling check probably would, sees a zero-length press however long the test waited. Timed touches are pointless until this is fixed, so it belongs to the same feature.

I fix it by keeping the down time of the current press in a private `downTime` field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of `obtain`, with `now` still as the event time. The down event keeps equal times, exactly as today. Later events carry the real start of the press. For the drag above, the up now reports t0 as its down time and t0+176 as its event time, a 176 ms press instead of 0. Positions, actions, dispatch and the frame after each event do not change. Existing `tap` and `drag` callers get the same sequence of events with a truthful down time, which is the one difference they can notice.

I considered making `hold` and the slower drag private helpers that build their own events. But the useful case the code points to is a press that spans other work, such as pressing, running frames, taking a `shot`, then lifting. So I expose the three phases as public `down`, `move` and `up`, each a thin wrapper over `touch` that keeps its one frame after the event. Because the field lives on the host, a press built by hand gets the same consistent down time as `tap` and `drag`. I leave `tap` as it is, since it already does what it says.

`hold(x, y, ms)` presses, waits and lifts at the same point. The down already runs one frame, so the remaining wait is `ms - 16` when that is positive. The wait uses `waitMillis`, which rounds up to whole frames. The press therefore lasts ms rounded up to a multiple of 16, with one frame as the minimum. `hold(x, y, 500)` puts 512 ms between down and up: one frame from the down plus `waitMillis(484)`, which is 31 frames. `hold(x, y, 5)` gives 16 ms, the same as a tap. I put that rounding in its comment, because a test comparing against a long-press threshold needs to know which side of the threshold it lands on.

For drags I add `drag(x1, y1, x2, y2, steps)`. It sends a down, then `steps` moves with the i-th at x1 + (x2 - x1) * i / steps, then the up at the end point. The moves run a frame apart, so down to up takes (steps + 1) frames. The four-argument `drag` keeps its name and signature and now calls it with 10. It produces the same coordinates as before, since i / 10 was the old fraction, and the same 176 ms. That keeps the launcher's `drag` command and the menu tests' swipe unchanged apart from the down time.

The new overload needs a guard. With steps of 0 the loop would send no moves, and a negative value would also skip the loop, so both would turn into a down and an up at different points, which is a tap-like jump rather than a drag. I reject steps below 1 with an IllegalArgumentException that names the value. Only the new overload can receive such a value, because the old one always passes 10.

One state subtlety: `downTime` is never cleared. If a test calls `move` or `up` without a `down`, the event carries the last press's down time, or 0 before any press. That matches what a real stream with a missing down would look like, and the helpers never produce it themselves, so I leave it. I also avoid any check that a press is open. Tests may well want to send a stray up on purpose to see how the game copes.

I also fix the comments this makes false. The class comment says the host "sends touches and keys", which stays true but now undersells it, so it should name holds, drags of chosen length and hand-built presses. The old `drag` comment, "Down, ten moves a frame apart, up.", stays accurate for the four-argument form, and the new overload gets its own comment giving the frame count.

A test should pin down the timing. It could dispatch through the host to a listener on the game view, or simpler, check `SystemClock.uptimeMillis()` before and after. `hold(x, y, 500)` should advance the clock by 512 ms plus the frames of the trailing up. A drag with 20 steps should take 21 frames from down to up, against 11 for the default.

A second case should check that an up after a hold reports eventTime minus downTime of at least the held time, not 0. A third should check that `down`, a few `frames`, then `up` leaves the game in the same screen state as a `tap` when the game ignores press length. Together these cover the new duration behaviour and the unchanged one.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part, for the start launcher and the tests: starts activity main in Robolectric,
- * runs its frames on the main looper, sends touches and keys to the activity and
+ * runs its frames on the main looper, sends touches (taps, timed holds, drags of a chosen
+ * number of frames, or presses built from down, move and up) and keys to the activity and
  * saves the game view. The activity is HostedMain, which records the menu's exit.
  */
 public class Host {
@@ -33,6 +34,8 @@
 	public final HostedMain activity;
 	/** Music data sources given to MediaPlayer. */
 	public int musicStarts;
+	/** Uptime of the current press's down, given as the down time of each of its events. */
+	private long downTime;
 
 	/** With adFill false the banner stand-in answers no fill, as it does for a device offline. */
 	public Host(boolean adFill) {
@@ -71,10 +74,26 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
+	}
+
+	/** Puts a finger down and runs a frame; the press lasts until up. */
+	public void down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed finger and runs a frame. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger and runs a frame. */
+	public void up(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void tap(float x, float y) {
@@ -82,11 +101,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Down, held, up at one point. The press lasts ms rounded up to whole frames of 16 ms,
+	 * at least one frame.
+	 */
+	public void hold(float x, float y, int ms) {
+		down(x, y);
+		if (ms > 16) waitMillis(ms - 16);
+		up(x, y);
+	}
+
 	/** Down, ten moves a frame apart, up. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/** Down, steps moves a frame apart, up: steps + 1 frames from down to up. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
